In the search list adapter, the code that filters rows by the typed query spells out the same work twice, once for a name match and once for a label match. Row bookkeeping and the highlight markup are both copied, and a plain "does it contain the query" test is dressed up as a regular expression that takes a paragraph of comment to justify. Please simplify this so that each rule is stated once and reads as what it is. The rows shown, their order, the highlighting and the selected names must all stay exactly as they are today.

The filtering loop holds two nearly identical blocks. Each one tests a candidate string, writes the source index into filteredIndexes, creates a FilterItem, fills its two fields and adds it to filteredItems. The only real difference is which of the two texts carries the highlight. The font tag, with its colour, is written out in both blocks, so a change to the markup or to the row bookkeeping has to be made twice, and forgetting one makes name hits and label hits drift apart.

The test itself is also harder to read than it needs to be. It builds a pattern from a non-whitespace wildcard, the quoted query and another non-whitespace wildcard, then matches it against a candidate whose whitespace runs have been replaced by "|". Since no whitespace is left in the candidate, the wildcards can cover anything on either side of the query. The whole expression is therefore true exactly when the replaced text contains the query, which the existing comment already admits by calling it a plain substring search. A contains call says that directly and needs no quoting.

What I must not simplify away is the whitespace replacement. It looks like an artefact of the regex, but it affects results: a query with a space in it matches nothing, because no candidate has a space left. Calling contains on the raw text would make the query "Main Road" start finding the row "Main Road", which is a visible change and not what is wanted here. So the replacement stays, in the one method that decides whether a text matches, and the comment above the loop explains it without mentioning wildcards.

Highlighting follows the same reasoning. Today it is replaceFirst with a quoted pattern and a quoted replacement, two layers of escaping whose only job is to switch regex behaviour off. Finding the first index and joining the text before it, the tagged query and the text after it gives the same string with nothing to escape. I could keep replaceFirst inside a shared method, but then the regex imports would survive for a literal search, and the next reader would still have to work out why the quoting is there.

Take the name "Main Road" and the query "Road". Now, the candidate becomes "Main|Road", the pattern matches, and the name turns into "Main " followed by "Road" inside the font tag. With the new code, "Main|Road" contains "Road", the index in the original name is 5, and the joined result is the same string. For the name "a$b" and the query "$", the present quoting keeps the dollar sign literal; the index search finds it at 1 and wraps it identically.

There is one odd case to preserve. The query "n|R" matches "Main Road", because the replaced text really does contain it, yet the original name does not. Today replaceFirst finds nothing and returns the name unmarked. With an index search the result is -1, so the highlight method has to return the text untouched in that case rather than slice at a negative position. I note that in a comment, because otherwise the check looks pointless after a successful match.

Adding a row becomes one method that takes the source index and the two finished texts. It writes the index before adding the item, so the slot used is still the position the row is about to occupy, which getItemText relies on. The name test still comes first and still skips the label test. One small ordering difference exists: if labels is shorter than names, the failing lookup now happens before the index slot is written instead of after, but that slot lies past the rows already added, so no displayed row is affected.

The two widgets that use this adapter construct it and call getFilter, setData and matches on it through the same signatures, so nothing changes for them. A test should pin down a name hit, a label-only hit, a text matching in both places appearing once with only the name marked, a repeated query marked only at its first occurrence, a query containing a space finding nothing, a query with "$" or a backslash staying literal, and the "n|R" case yielding an unmarked row.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchListAdapter extends FilterableAdapter implements TextFilter
 {
@@ -63,40 +61,23 @@
 		{
 			try
 			{
-				// Whitespace in each candidate is turned into "|" below, so the [^\s]* wildcards
-				// can span the whole text and the test becomes a plain substring search. Example:
+				// Whitespace in each candidate is turned into "|" before a plain substring search,
+				// so a query that contains whitespace matches nothing. Example:
 				// "Main Road" becomes "Main|Road" and matches the query "Road", but the query
 				// "Main Road", which contains a space, does not match it.
-				StringBuilder sbBasePattern = new StringBuilder();
-
-				// The text is quoted so it is matched literally, not as a regex fragment.
-				sbBasePattern.append("[^\\s]*").append(Pattern.quote(string)).append("[^\\s]*");
-
 				for (int i = 0; i < names.size(); i++)
 				{
 					// A name match is checked first and wins; its continue skips the label test,
 					// so the row appears once, highlighted in the name.
-					if (names.get(i).replaceAll("\\s+", "|").matches(sbBasePattern.toString()))
+					if (containsQuery(names.get(i), string))
 					{
-						filteredIndexes[filteredItems.size()] = i;
-						FilterItem item = new FilterItem();
-						// Only the first, case-sensitive occurrence is wrapped in the font tag;
-						// quoteReplacement keeps any $ or \ in the query literal in the
-						// replacement.
-						item.name = names.get(i).replaceFirst(Pattern.quote(string), Matcher.quoteReplacement("<font color=\"#aa0000\">" + string + "</font>"));
-						item.label = labels.get(i);
-						filteredItems.add(item);
+						addRow(i, highlight(names.get(i), string), labels.get(i));
 						continue;
 					}
 
-					if (labels.get(i).replaceAll("\\s+", "|").matches(sbBasePattern.toString()))
+					if (containsQuery(labels.get(i), string))
 					{
-						filteredIndexes[filteredItems.size()] = i;
-						FilterItem item = new FilterItem();
-						item.name = names.get(i);
-						item.label = labels.get(i).replaceFirst(Pattern.quote(string), Matcher.quoteReplacement("<font color=\"#aa0000\">" + string + "</font>"));						
-						filteredItems.add(item);
-						continue;
+						addRow(i, names.get(i), highlight(labels.get(i), string));
 					}
 				}
 			}
@@ -116,6 +97,28 @@
 		// Returns the source name, not the highlighted copy, for a position in the current
 		// filtered list.
 		return names.get(filteredIndexes[item_id]);
+	}
+
+	private static boolean containsQuery(String text, String query)
+	{
+		return text.replaceAll("\\s+", "|").contains(query);
+	}
+
+	private static String highlight(String text, String query)
+	{
+		// Only the first, case-sensitive occurrence is wrapped in the font tag. A query with "|"
+		// can match where the text has whitespace; such a text is returned unmarked.
+		int start = text.indexOf(query);
+		return start < 0 ? text : text.substring(0, start) + "<font color=\"#aa0000\">" + query + "</font>" + text.substring(start + query.length());
+	}
+
+	private void addRow(int sourceIndex, String name, String label)
+	{
+		filteredIndexes[filteredItems.size()] = sourceIndex;
+		FilterItem item = new FilterItem();
+		item.name = name;
+		item.label = label;
+		filteredItems.add(item);
 	}
 
 	public void setData(List<String> list1, List<String> list2)
